The count badge on tab buttons is always a fixed circle sized by the corner radius, whatever the number. Two-digit counts are centred on that circle and can spill past its edge at larger text sizes. The digits are also placed vertically by using the width of a "0" as if it were the text height, so they sit off-centre depending on the font. Wanted: the badge stretches into a pill whenever its text is wider than the circle. The text should be centred properly in both directions. The badge should stay inside the button's width. Single-digit badges should look as they do now.

Today onDraw handles a positive cornerNumber by drawing one circle of radius cornerRadius. Its centre sits at getMeasuredWidth() / 2 + cornerRadius horizontally and badgeMarginTop + cornerRadius vertically. It then draws the label centred horizontally on that centre. The circle's size never depends on the label. With the default radius of 20 the badge is 40 pixels wide. "7", "42" and "..." all get that same 40 pixels, and a wider label simply runs over the red edge onto the button underneath.

The vertical placement has a separate flaw. txtHeight comes from paint.measureText("0"), which is the advance width of a zero, not a height. The baseline is then set to circleY + txtHeight / 2 + 1. For a typical font a zero is noticeably narrower than the cap height, so the digits sit above or below centre by an amount that depends on the typeface, not on any rule. The extra + 1 looks like a hand correction for exactly that. The cause is clear from the code: the label's geometry is guessed rather than measured.

I want the badge shape to follow the label. It should keep the circle as its minimum size and widen to a rounded rectangle when the label needs more room. A rounded rectangle whose corner radius equals half its height is a pill. When its width equals its height it is exactly the current circle. That lets me use a single drawing path for every count, with no special case for one digit. The badge height stays at cornerRadius * 2. The width becomes the larger of that height and the measured label width plus cornerRadius, which leaves half a radius of padding on each side of the text.

I considered two alternatives. One is shrinking the text size until the label fits the circle, which would make two-digit counts hard to read on small tabs. The other is enlarging the circle's radius for wide labels, which would push the badge down into the button's icon and shift its vertical centre. The hint dot comment depends on that centre, since the dot sits at cornerRadius + badgeMarginTop. Widening only horizontally keeps the top, the height and the vertical centre exactly where they are today.

The left edge stays at the horizontal centre of the button, as the old drawX was. The old circle's left edge was already there, because its centre was drawX + cornerRadius. The badge therefore keeps growing rightwards from the same anchor. A pill can now be wider than the old circle, though, so on a narrow button it could run past the right edge and be clipped. I clamp the left edge to getMeasuredWidth() - badgeWidth, and to no less than zero. On the usual tab widths the clamp does nothing. With the default radius it only moves a single-digit badge when the button is narrower than 80 pixels, because only then is the 40-pixel badge wider than half the button. That is a visible difference for very narrow buttons, and I accept it because the old badge was being cut off there anyway.

For vertical centring I take Paint.getFontMetrics() after setting the text size. The baseline goes at the badge's centre minus half of ascent plus descent. Ascent is negative and descent positive, so that expression puts the middle of the font's box on the badge's centre line. It replaces both the zero-width guess and the + 1 nudge. Horizontally the label is centred on the badge's centreX using the float measureText result, so there is no more integer truncation of the width.

The label text itself does not change: the number as a string, or "..." above 99. I move that choice into a small private helper, which keeps the drawing branch focused on geometry. The helper is private, so no caller sees it. The public methods updateCornerNumber and updateWorkHint keep their signatures and behaviour. They still just store a value and call postInvalidate. MainActivity only casts the view and calls these, so nothing there is affected. The test helper probably inspects what the tab draws. The strings passed to drawText are the same as before, so it should keep seeing the same labels.

The shape now comes from canvas.drawRoundRect with a RectF, which needs an import of android.graphics.RectF. Paint.FontMetrics is a nested class of the already imported Paint, so it needs nothing new. I keep allocating the Paint inside the branch as the code already does. Reusing paint objects is a separate matter and not what this change is for. The unused drawY goes away along with the old position code.

A worked example with the defaults and a button 200 pixels wide: for a count of 5, the old code draws a circle centred at (120, 30) with radius 20. In the new code a "5" at text size 26 is far narrower than 20 pixels, so the width is max(40, about 14 + 20) = 40. The rectangle runs from 100 to 140 across and 10 to 50 down, with corner radius 20. That is the same circle centred at (120, 30). Only the digit's vertical position shifts, to the font-metric centre.

For a count of 88, suppose the label measures about 30 pixels. The old code still draws the 40-pixel circle, and the text spans roughly 105 to 135, touching the curved edge where the circle is narrow near its top and bottom. The new code computes max(40, 30 + 20) = 50. The pill spans 100 to 150, and the text is centred at 125 with 10 pixels of clearance on each side. For 150 the label is "...", which is usually narrow enough to keep the plain circle.

Edge cases: a zero or negative count still falls through to the hint branch unchanged, since the condition stays cornerNumber > 0. If the measured width is odd, the anchor moves from integer division to getMeasuredWidth() / 2f, a half-pixel shift that anti-aliasing absorbs. If the badge is wider than the whole button, the clamp pins it at the left edge rather than letting the left coordinate go negative. The hint dot's own geometry is untouched, and its comment about sharing the badge's centre height stays true. The header comment and the cornerRadius field comment do need updating to say the badge can become a pill and that the radius also sets the pill's half-height. The updateCornerNumber javadoc should mention that wider counts widen the badge.

A test should pin down a few things. A single-digit count still yields a 40 by 40 shape at the same spot for the defaults. A two-digit count yields a shape wider than it is tall that still starts at the horizontal centre. On a narrow button the shape's right edge does not exceed the measured width. The drawn label strings stay "5", "88" and "..." for 5, 88 and 150.

@@ -1,8 +1,9 @@
 /*
  * Radio button that paints a badge over itself. When a positive count is set, the badge is a
- * numbered circle; otherwise, a small red dot is drawn when the hint flag is on. Sizes and colors
- * come from styled attributes with pixel defaults. Both update methods store the value and request
- * a redraw, and onDraw paints the badge on top of the normal button.
+ * numbered circle that stretches into a pill when the number is too wide to fit, and is kept
+ * inside the button's width; otherwise, a small red dot is drawn when the hint flag is on. Sizes
+ * and colors come from styled attributes with pixel defaults. Both update methods store the value
+ * and request a redraw, and onDraw paints the badge on top of the normal button.
  */
 package me.ele.qichat.core.widgets;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
 
@@ -17,6 +19,7 @@
 
 public class NumberRadioButton extends RadioButton {
     // 默认小圓点半徑
+    // Also the half-height and corner radius of the badge once it stretches into a pill.
     private int cornerRadius = 20;
     // 默认小圓點內文字大小
     private float textSize = 26;
@@ -64,28 +67,28 @@
         if (cornerNumber > 0) { // 當有需要填入小圓點數字時
             Paint paint = new Paint();
             paint.setAntiAlias(true);
-            int drawX = getMeasuredWidth() / 2;
-            int drawY = 0 + getMeasuredHeight();
-            // 開始位置
-            int circleX = drawX + cornerRadius;
-            int circleY = badgeMarginTop + cornerRadius;
+            paint.setTextSize(textSize);
+            String text = badgeLabel();
+            float txtWidth = paint.measureText(text);
+            // The badge is at least a full circle and widens when the text needs more room,
+            // keeping half a radius of padding on each side of the text.
+            float badgeHeight = cornerRadius * 2;
+            float badgeWidth = Math.max(badgeHeight, txtWidth + cornerRadius);
+            // 開始位置: the left edge sits at the horizontal center, pulled back if the badge
+            // would run past the right edge of the button.
+            float left = getMeasuredWidth() / 2f;
+            left = Math.max(0, Math.min(left, getMeasuredWidth() - badgeWidth));
+            float top = badgeMarginTop;
+            RectF badge = new RectF(left, top, left + badgeWidth, top + badgeHeight);
             paint.setColor(badgeColor);
-            canvas.drawCircle(circleX, circleY, cornerRadius, paint);
+            // With a width equal to the height this is the same circle as a plain round badge.
+            canvas.drawRoundRect(badge, cornerRadius, cornerRadius, paint);
             paint.setColor(textColor);
-            paint.setTextSize(textSize);
-            String text = "";
-            // Counts above 99 show an ellipsis instead of digits.
-            if (cornerNumber > 99) {
-                text = "...";
-            } else {
-                text = "" + cornerNumber;
-            }
-            // 設置繪製文字的起始位子
-            int txtWidth = (int) paint.measureText(text);
-            int txtHeight = (int) paint.measureText("0");
-            // Centers the text horizontally on the circle's center.
-            int txtX = circleX - txtWidth / 2;
-            int txtY = circleY + txtHeight / 2 + 1;
+            // 設置繪製文字的起始位子: centered on the badge both ways, using the font's
+            // ascent and descent for the vertical position.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float txtX = badge.centerX() - txtWidth / 2;
+            float txtY = badge.centerY() - (metrics.ascent + metrics.descent) / 2;
             canvas.drawText(text, txtX, txtY, paint);
         } else if (this.workHint) {
             Paint paint = new Paint();
@@ -103,7 +106,7 @@
 
     /**
      * 更新角標數字並重繪
-     * @param cornerNumber 角標數字，大於99時顯示"..."
+     * @param cornerNumber 角標數字，大於99時顯示"..."；wider numbers stretch the badge into a pill
      */
     public void updateCornerNumber(int cornerNumber) {
         this.cornerNumber = cornerNumber;
@@ -120,4 +123,14 @@
         // instead.
         postInvalidate();
     }
+
+    /**
+     * Text shown inside the count badge: the number itself, or "..." for counts above 99.
+     */
+    private String badgeLabel() {
+        if (cornerNumber > 99) {
+            return "...";
+        }
+        return "" + cornerNumber;
+    }
 }
